When the post that reports a web-link or deep-link outcome fails, the task gives up at once and reports 3. A moment without signal or a brief server error therefore loses the outcome for good, and the campaign figures miss it. A report that gets no reply, or a 5xx reply, should be sent again a small, limited number of times with a growing pause in between, and 3 should come only when those tries are used up. Outright refusals and unreadable replies should still report 3 immediately. Cancelling must stop any further sending.

The task has one job, which is to tell the server whether a link action worked. At present it gets a single chance at that. transResult builds the request, calls postObject once, and the handler's onFailure clears closeHandle and calls executionResult(3) without looking at statusCode at all. A dropped connection and a firm refusal end in exactly the same way.

That matters more here than it would for a fetch. A link action often happens while the device is moving between apps or networks, so a short gap in connectivity at this moment is quite likely. Nothing in onFailure keeps the outcome for later, so once 3 is reported the moment code and campaign id of that action are probably never sent again. The server is then left with an action whose ending it does not know.

The class already hints at the intended answer. It declares reqResultTried and reqResultTryCount beside the request and response fields, yet onFailure consults neither of them before giving up. I want to give those two fields their evident meaning: the first counts posts started since the task began, the second holds how many are allowed. I set the allowance to three, counting the first post.

Sending again immediately from onFailure would be the simplest approach, but it would help little. If the device is offline, three posts can fail within a fraction of a second, and the outcome is lost just as before. So I wait between tries: 1000 milliseconds after the first failure and 2000 after the second, which is the base delay multiplied by reqResultTried. That adds three seconds of waiting in the worst case, plus the time the posts themselves take.

For the waiting I use the platform's Handler on the main looper. A java.util.Timer would run the next post on its own thread, which has no looper, and the asynchronous HTTP library expects its response handler to be created on a thread that has one. The main looper always exists, and it is probably where this task is started anyway. I should still confirm that execute is called there, because otherwise the callbacks of later tries would arrive on a different thread from those of the first.

Not every failure deserves another try. The library passes a statusCode of 0 when no HTTP reply arrived, and a value of 500 or above means the server itself failed. Both may well clear up within seconds. A 404 or 400 is the server's answer to this particular request, and the same request would most likely draw the same answer, so those keep reporting 3 straight away. The decision sits in a small canRetry method, so the rule can be read in one place.

An unreadable reply to a successful post is a separate case. There onSuccess has already run, so the server has accepted the report, and sending it again could count the action twice. I leave that path reporting 3 at once and say why in a comment. Some risk of duplicates remains with statusCode 0, since a post may be handled and only its reply lost. I accept that, because losing outcomes silently is worse, but it is worth checking how the endpoints treat a repeated moment code.

To repeat the post I need to separate building the request from sending it. transResult keeps the building and the pretty-printing, stores the object in reqResultVo, and hands over to a new sendResult, which holds the postObject call and its handler. Every try then sends the same stored object. Calling transResult again for each try would also work, but it would rebuild the header and print the request every time, and it would leave no natural place to reset the counter. The comment about getResultUrl being called twice no longer fits, so it moves to sendResult and speaks of every try.

Cancellation needs the most care. cancel calls executionResult(3), which today only has an in-flight request to deal with. During a pause there is no such request, because closeHandle is null, but a callback is waiting on the handler. If it were left there, a cancelled task would post again a second or two later. So executionResult removes that callback first, before it looks at closeHandle and before it passes the result to the base task.

One narrower case remains. A failure callback may already be queued when cancel runs, and it would then arrive after the result has been handed over and schedule a fresh try. I guard against that with a resultReported flag, set in executionResult and checked first in canRetry. A late failure then falls through to executionResult(3) as it does now. transResult clears the flag and the counter, so a task that is executed again starts with its full allowance.

Take a server that answers 503 every time. Today there is one post, and onFailure calls executionResult(3) as soon as it fails. With the change, the first failure finds reqResultTried at 1, which is below 3, and schedules another post after 1000 milliseconds. The second failure finds 2 and waits 2000. The third finds 3, canRetry returns false, and 3 is reported. With a 404 instead, both versions make one post and report 3 immediately.

Now take a connection that drops once and then recovers. Today statusCode 0 leads straight to 3 and the outcome is lost. With the change, the same failure leads to a second post a second later, and if its reply parses, onSuccess calls executionResult(2). From the outside this looks like an ordinary success that took a little longer, which is precisely what I want.

Whoever waits for the result will notice the difference in timing, since 3 can now arrive seconds after the first failure. execute still returns 1 right after starting the first post, so the starting step is no slower. If the base task or its owner has a time limit of its own, I should check that it leaves room for the extra waits. The HTTP client may also repeat some connection failures internally, depending on its configuration. That would multiply the attempts for statusCode 0, though it would not cover a 5xx reply.

A test should replace the client with a fake and drive the handler by hand. It should pin three posts and a single 3 for repeated 503s, one post for a 404, one post for an unparseable reply, and a 2 when the second try succeeds. It should also check that cancel during a pause reports 3 once and sends nothing after the delay has passed. Finally, it should confirm that every try carries the same request object, because that is what makes a repeat recognisable to the server.

@@ -1,11 +1,16 @@
 /*
  * Reports whether a web-link or deep-link action succeeded or failed. It posts the moment code and
  * campaign id to one of four result endpoints, chosen from actionType and success. All of these
- * values are fixed in the constructor. execute starts the asynchronous POST and returns 1. The
- * callbacks later report 2 when the reply parses and 3 on a parse or request failure, and
- * executionResult cancels an unfinished request before handing the result to the base task.
+ * values are fixed in the constructor. execute starts the asynchronous POST and returns 1. A POST
+ * that gets no reply or a server error is sent again after a growing delay, up to RESULT_TRY_COUNT
+ * tries in all. The callbacks report 2 when the reply parses, and 3 when it doesn't, when the
+ * server refuses the request or when the tries run out. executionResult drops a waiting retry and
+ * cancels an unfinished request before handing the result to the base task.
  */
 package com.skt.moment.task;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.databind.DeserializationFeature;
@@ -27,11 +32,27 @@
 public class MomentResultTask extends EventTask {
 	public static String EXTRA_CAMPAIGN_ID = "campaign-id";
 	
+	// Tries in all, counting the first POST.
+	private static final int RESULT_TRY_COUNT = 3;
+	// Wait before the second try, in milliseconds. Each later wait is longer by the same amount.
+	private static final long RESULT_RETRY_DELAY = 1000;
+	
 	private RequestHandle closeHandle;
 	private ServiceReqVo reqResultVo;
 	private ServiceResVo resResultVo;
+	// POSTs started since execute, and how many of them are allowed.
 	private int reqResultTried;
-	private int reqResultTryCount;
+	private int reqResultTryCount = RESULT_TRY_COUNT;
+	// Set once a result has gone to the base task. No retry is scheduled after that.
+	private boolean resultReported;
+	
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			sendResult();
+		}
+	};
 	
 	private int actionType;
 	private boolean success;
@@ -86,12 +107,28 @@
 		body.setMomentCode(momentCode);
 		body.setCampaignId(campaignId);
 		
-		// getResultUrl is called twice but gives the same value both times, because actionType and
-		// success never change after construction.
 		printRequestJsonPretty(getResultUrl(), closeVo, mapper);
 		reqResultVo = closeVo;
 		
-		closeHandle = MomentClient.getInstance().postObject(serverAlias, getResultUrl(), closeVo, 
+		// A task that is executed again starts with its full number of tries.
+		reqResultTried = 0;
+		resultReported = false;
+		
+		sendResult();
+		
+		return true;
+	}
+	
+	/**
+	 * Posts the request stored by transResult. Retries come through here too, so every try sends
+	 * the same request object.
+	 */
+	private void sendResult() {
+		reqResultTried++;
+		
+		// getResultUrl gives the same value on every try, because actionType and success never
+		// change after construction.
+		closeHandle = MomentClient.getInstance().postObject(serverAlias, getResultUrl(), reqResultVo, 
 			new AsyncHttpResponseHandler() {
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, byte[] body) {
@@ -115,12 +152,21 @@
 						e.printStackTrace();
 					}
 					
+					// The server has already accepted this report, so an unreadable reply is not a
+					// reason to send it again.
 					executionResult(3);
 				}
 
 				@Override
 				public void onFailure(int statusCode, Header[] headers,	byte[] responseBody, Throwable error) {
 					closeHandle = null;
+					
+					if (canRetry(statusCode)) {
+						// Waits one delay after the first try, two after the second, and so on.
+						retryHandler.postDelayed(retryRunnable, RESULT_RETRY_DELAY * reqResultTried);
+						return;
+					}
+					
 					executionResult(3);
 				}
 
@@ -129,14 +175,31 @@
 				}
 			}
 		);
-		
-		return true;
+	}
+	
+	/**
+	 * Decides whether a failed try is followed by another one. Example: status 503 on the first try
+	 * gives true, while status 404, or status 503 on the last allowed try, gives false.
+	 */
+	private boolean canRetry(int statusCode) {
+		// A failure can still be delivered after cancel has reported the result.
+		if (resultReported) {
+			return false;
+		}
+		
+		if (reqResultTried >= reqResultTryCount) {
+			return false;
+		}
+		
+		// 0: no reply arrived, 500 and above: the server failed. Any other status is the server's
+		// answer to this request, and asking again would most likely bring the same one.
+		return 0 == statusCode || 500 <= statusCode;
 	}
 
 	@Override
 	public void cancel() {
-		// Reporting 3 also cancels the in-flight request through the executionResult override
-		// below.
+		// Reporting 3 also drops a waiting retry and cancels the in-flight request through the
+		// executionResult override below.
 		executionResult(3);
 	}
 
@@ -151,6 +214,10 @@
 
 	@Override
 	public void executionResult(int result) {
+		// Between two tries there is no request to cancel, only a retry waiting to start.
+		resultReported = true;
+		retryHandler.removeCallbacks(retryRunnable);
+		
 		if (null != closeHandle) {
 			if (!closeHandle.isFinished() && !closeHandle.isCancelled()) {
 				closeHandle.cancel(true);
